Objects can hide a badge but have no way to show one. The class keeps a badge sprite, positions it in moveTo, re-layers it in setLayer, hides it during alerts and removes it on dispose. Quest code already calls hideBadge. But nothing can ever put a badge on an object, so all of that is dead. Callers need a way to hand an object a badge sprite and have it appear on the body like the arrow does. They also need to ask whether a badge is currently shown. The badge must behave correctly alongside alerts and later moves.

The badge field is private and nothing in the class assigns it except hideBadge, which sets it to null. So badge is always null and badgeVisible is always false. Every badge-related branch sits behind one of those two checks and never runs today. That covers the two setPosition calls in moveTo, the badge line in setLayer, the visibility toggles in showAlert and hideAlert, and hideBadge itself. The machinery exists but there is no entry point. Quest code calling hideBadge suggests badges are meant to mark objects for the player, much as showArrow marks quest targets.

hideBadge detaches the badge from this.body. That tells me the badge is meant to be a child of the body rectangle, like the arrow and the alert. I can model the new method on showArrow. Unlike the arrow, which always uses the fixed arrow texture, a badge presumably varies by use. So I take the sprite from the caller, the same way setAlert accepts an alert sprite. That also avoids inventing a texture path the asset folder may not have.

The method, showBadge(Sprite), does nothing without a body or with a null sprite. Otherwise it first calls hideBadge, so a badge already shown is detached rather than leaked as an orphan child. hideBadge is synchronized on the same instance and Java monitors are reentrant, so calling it from inside the synchronized method is safe. Then it stores the sprite and sets badgeVisible. It positions the badge with the same formula the badgeVisible branch of moveTo already uses, body width halved minus half the scaled badge width, at y 0. Finally it attaches the badge to the body. For a body 64 wide and a badge whose scaled width is 20, that gives x = 32 - 10 = 22 and y = 0, centred on the top edge in the body's local coordinates.

Alerts need care. showAlert sets badge invisible and hideAlert makes it visible again. If a badge arrives while an alert is up, it should not poke through the bubble. So showBadge sets visibility to the negation of alertShown, and the existing hideAlert reveals it later. Dispose already calls hideBadge, and setLayer already handles a non-null badge, so neither needs touching.

moveTo has a real conflict once badges can exist. After the local-coordinate placement, a second block repositions the badge in screen coordinates: x plus half the body width minus half the base width, and y minus base height plus 10. Its comment says this later call decides the final place. For a sprite attached as a child of the body, that double-counts the body's position. With the body moved to (100, 200), the 64-wide body and a badge 20 wide and 20 high, the badge would land at local (122, 190). That is 122 pixels right of the body's left edge instead of 22. Today the block is harmless only because badge is always null. With showBadge it would misplace every badge on the first move. So I drop that block and rewrite the comment. The local top-edge placement is the correct one, and it is the only one consistent with hideBadge's detach from the body. Nothing observable changes for current callers, since no badge has ever existed to move.

I also add isBadgeShown next to isAlertShown. Callers such as quest code can then avoid replacing a badge needlessly, or decide whether hideBadge matters. It simply returns badgeVisible, mirroring the alert getter. I also expand the badge field's comment to say where the sprite comes from and whose child it is.

Edge cases: showBadge with the same sprite that is already shown detaches it and attaches it again, which is fine. showBadge before a body exists is ignored, just as showArrow is, so callers must wait until the body is set. A body later replaced through setBody keeps the badge attached to the old rectangle. That is the same situation the arrow and alert already have, so I leave it alone.

A test should pin down four behaviours. First, showBadge on an object with a 64-wide body attaches the sprite to the body at (22, 0) for a 20-wide badge, and isBadgeShown turns true. Second, a following moveTo(100, 200) leaves the badge at (22, 0). Third, showBadge during an alert leaves it invisible until hideAlert. Fourth, hideBadge and dispose detach it and reset isBadgeShown to false.

@@ -45,6 +45,9 @@
   protected Sprite icon;
   protected Sprite alert;
   Sprite arrow;
+  /**
+   * Supplied by showBadge and attached to the body as a child, centred on its top edge.
+   */
   private Sprite badge;
   /**
    * Tile rectangle the object covers, read by setTileType, the target pickers and attachIcon.
@@ -145,6 +148,11 @@
     return this.alertShown;
   }
 
+  public final boolean isBadgeShown()
+  {
+    return this.badgeVisible;
+  }
+
   /**
    * Stops the bob task before the arrow is detached and cleared.
    */
@@ -203,6 +211,24 @@
       this.body.detachChild(this.badge);
       localReentrantLock.unlock();
       this.badge = null;
+    }
+  }
+
+  /**
+   * Attaches badge to the body centred on its top edge, replacing a badge already shown. Nothing
+   * happens without a body or with a null sprite. While an alert shows, the badge stays hidden
+   * until hideAlert.
+   */
+  public final synchronized void showBadge(Sprite badge)
+  {
+    if ((this.body != null) && (badge != null))
+    {
+      hideBadge();
+      this.badge = badge;
+      this.badgeVisible = true;
+      this.badge.setPosition(this.body.getWidth() / 2.0F - this.badge.getWidthScaled() / 2.0F, 0.0F);
+      this.badge.setVisible(!this.alertShown);
+      this.body.attachChild(this.badge);
     }
   }
 
@@ -268,12 +294,10 @@
       this.body.setPosition(x, y);
     if (this.icon != null)
       this.icon.setPosition(x + this.body.getWidth() / 2.0F - this.icon.getBaseWidth() / 2.0F + this.offset.x, y - this.icon.getBaseHeight() + 10.0F + this.offset.y);
+    // The badge is a child of the body, so it is placed in body coordinates on the top edge and
+    // follows the body without screen coordinates.
     if (this.badgeVisible)
       this.badge.setPosition(getBody().getWidth() / 2.0F - this.badge.getWidthScaled() / 2.0F, 0.0F);
-    // This later setPosition decides the badge's final place: centred and raised like the icon,
-    // without offset.
-    if (this.badge != null)
-      this.badge.setPosition(x + this.body.getWidth() / 2.0F - this.badge.getBaseWidth() / 2.0F, y - this.badge.getBaseHeight() + 10.0F);
   }
 
   public final void setBody(BaseRectangle body)
